When a game's details fail to load, the screen says nothing. A network error is ignored, and so is any reply whose status is not "ok". Someone opening a game for the first time then has two unfilled pages and no way to ask again short of leaving and coming back. Tell the user that loading failed, and let them try again or go back from there. A failed refresh must not interrupt someone whose details have already loaded. The message must not appear while the screen is in the background, nor linger once the user leaves or the details arrive.

There are two ways for a load to fail here, and both end in silence. The `onError` callback has an empty body, so a `RequestException` vanishes. In `onNext`, the fragments receive `t.result` only when `t.status` is non-null and equal to "ok", and there is no branch for anything else. The comment there says that other statuses leave the fragments showing whatever they had before, which is reasonable for a refresh. On the first load, though, they have had nothing from this request yet.

Take a fresh screen whose reply carries the status "fail". At present the condition is false, `onNext` returns, and neither `virtualGameDetailFragment` nor `virtualGameDetailViewFragment` gets a `setData` call. The pages probably look blank or half laid out, and the user cannot tell a slow load from a failed one. The only trigger for another request in these lines is `onResume`, so the user has to leave and return without being told that this would help.

What matters is whether the user already has something to read. `onResume` reloads every time the user returns from another screen, so a failure then may only mean that the existing content is slightly old. A prompt at that moment would be a nuisance. I therefore keep a `detailShown` flag, set right after both `setData` calls, and prompt only while it is false. With an "ok" reply first and a network error on the next resume, the current code ignores the error, and the new code ignores it too, because `offerRetry` returns at its first check.

For the prompt I choose a dialog with two buttons. A toast would report the failure but give the user nothing to act on, and the point is to offer another attempt without leaving. An error view inside the pages would also work, but it would need changes to the layout or to both fragments, while the request and its outcome live in this activity. The platform's `AlertDialog` needs nothing beyond an import. Its retry button calls `getData` again, and its other button calls `finish()`, just as `toolbarBack` does.

Both failure paths call the same `offerRetry`, with the same message. A rejected reply and a network error differ technically, but the user's choices are identical. I see no reason to put exception text on screen, so `onError` still does not read its argument.

The dialog has to respect the activity's lifecycle. A request can still be in flight when the user moves to another screen, and its failure may then arrive while this activity is paused. `provider` is passed to the request and probably ties it to the lifecycle, but I do not want to rely on exactly when it cancels. An `inForeground` flag, set in `onResume` and cleared in `onPause`, settles the matter: a failure that arrives in the background is dropped. Nothing is lost, because the next resume sends its own request and can prompt on its own result.

The flag must be set before `getData()` is called in `onResume`. If a callback were ever delivered synchronously, as a stubbed network layer in a test might do, setting it afterwards would suppress a legitimate prompt. In `onPause` I also close any open dialog. That avoids leaving a window attached to an activity that may be destroyed next, and it avoids showing an old failure beside the fresh request that the next resume makes.

Overlapping requests need some care as well. If the user leaves and returns quickly, an older request can fail while a newer one is still running, so the prompt may open just before the details arrive. The success branch therefore closes the dialog after filling the fragments. In the opposite case, two failures in a row, the `isShowing` check stops a second dialog from stacking on the first.

I clear the `retryDialog` reference directly in `closeRetryDialog` and do not use a dismiss listener. Dialog listeners are delivered through a message, so a late one could clear the reference to a newer dialog. The retry handler also closes the dialog before it calls `getData`. Otherwise the old dialog could still count as showing if the new attempt failed at once, and the user would be left without a prompt. When `AlertDialog` later dismisses itself after the click, that has no further effect.

The dialog stays cancelable, so pressing the back key closes only the prompt and leaves the user on the page. In that case `retryDialog` still refers to a dismissed dialog, but `isShowing` is false for it, so a later failure can prompt again. The flags live only in the activity instance. After a recreation `detailShown` starts as false, which fits, because the new instance has not yet delivered a result to its fragments.

Nothing changes for the code that opens this screen. `VirtualGameFragment` starts the activity with a bundle, and `ScreensTest` builds an intent with an "intent_data" extra; neither has to pass anything new. It still has to be checked whether the request in `ScreensTest` fails in the test environment, since a dialog would then be on screen during that test.

Tests should pin down the decision more than the wording. A first load that fails, either through `onError` or through a status such as "fail", must open one dialog, and its retry button must send another request. A null status must behave the same way. An "ok" result followed by a failed reload must open none, and a failure delivered after `onPause` must open none either. Finally, a late "ok" must fill both fragments and close a prompt that is already open.

@@ -3,11 +3,13 @@
  * network request. createView reads the game id from the launching intent, then setupTabLayout
  * creates the two fragments and the pager adapter, which reads the shared mTitles and
  * fragmentArray by position. Every onResume calls getData, which hands the same result to both
- * fragments. getData depends on setupTabLayout having already assigned the lateinit fragment
+ * fragments. While no result has reached them yet, a failed load offers the user another try.
+ * getData depends on setupTabLayout having already assigned the lateinit fragment
  * fields; if it has not, reading them throws.
  */
 package com.ralrora.stmbuy.virtual.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -32,6 +34,21 @@
     private var mTitles: Array<String>? = null
     private var fragmentArray: Array<Fragment>? = null
 
+    /**
+     * True once a result with status "ok" has been handed to both fragments. From then on a failed
+     * reload stays silent, because the user still has the earlier details to read.
+     */
+    private var detailShown = false
+
+    /**
+     * True between onResume and onPause. A failure that arrives outside that time is dropped,
+     * because the next resume sends a request of its own.
+     */
+    private var inForeground = false
+
+    /** The last retry prompt. It may already be dismissed if the user cancelled it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_virtual_game_detail
     }
@@ -49,6 +66,30 @@
 
     private fun initListener() {
         viewBinding.toolbarBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and lets them try again or go back.
+     * Does nothing if details are already shown, the screen is not in front, or a prompt is open.
+     */
+    private fun offerRetry() {
+        if (detailShown || !inForeground || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("游戏详情加载失败")
+                .setPositiveButton("重试") { _, _ ->
+                    // Close first, so that a new failure finds no open prompt and can show one.
+                    closeRetryDialog()
+                    getData()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -90,9 +131,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The request runs again on every resume, including when the user returns from another
         // screen, so both fragments get fresh data each time.
         getData()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // The next resume loads again, so a prompt about this load must not outlive it.
+        closeRetryDialog()
+        super.onPause()
     }
 
     private fun getData() {
@@ -103,14 +152,20 @@
             override fun onNext(t: VirtualGameDetailBean) {
                 super.onNext(t)
                 // Only a status of "ok" updates the fragments. Any other status leaves them
-                // showing whatever they had before.
+                // showing whatever they had before, and offers a retry if they had nothing.
                 if(t.status!=null&&t.status=="ok"){
                     virtualGameDetailFragment.setData(t.result)
                     virtualGameDetailViewFragment.setData(t.result)
+                    detailShown = true
+                    // An earlier request may have failed while this one was still running.
+                    closeRetryDialog()
+                }else{
+                    offerRetry()
                 }
             }
 
             override fun onError(e: RequestException?) {
+                offerRetry()
             }
         },provider)
     }
